The first waterfall step mixes two unrelated chains behind a bare 0/1 mode switch. In the interstitial case, the constructor's parameter names say the opposite of what the values are. The argument called `next` is really the result action. The one called `host` is really the final fallback. The header comment also says both modes pass `next` on as the fallback, which is wrong for interstitials. Please restructure the step so each chain reads on its own terms, without changing the calls it makes or what callers pass.

Today `run()` switches on an int `mode` that is only ever 0 or 1. It casts `owner`, `container` and `host` from `Object` in each branch. For banners that mostly reads correctly, because `host` really is the `Activity` and `next` really is the action to run once every banner network has failed. The interstitial constructor is the problem. It is declared as `(InterstitialAds owner, NetworkActivity container, AdAction next, AdAction host)`, yet the caller passes `(interstitialAds, networkActivity, result, finalAction)`. So `next` holds the result action, which goes straight into `showMaxInterstitial` as its second argument. `host` holds the final fallback, which is only handed to `AdChainStepFour`. The header comment says each mode builds a step "holding next as that call's fallback", and that is not what the interstitial branch does.

I want each chain to read in its own vocabulary, so I'm splitting the work into two private methods. `runBannerStep` keeps today's body. `runInterstitialStep` names its locals `result` and `finalAction` before it builds the `AdChainStepFour`. `run()` becomes a short dispatch on `mode`. I also give the two mode values named constants, `MODE_BANNER` and `MODE_INTERSTITIAL`. The constructors assign those, and the dispatch compares against `MODE_BANNER`. The interstitial constructor's parameters are renamed to `activity`, `result` and `finalAction`. Parameter names are not part of the calling contract, so the existing `new AdChainStepOne(interstitialAds, networkActivity, result, finalAction)` call still compiles and binds the same values.

I considered replacing the `Object` fields with typed fields, or splitting the class in two. Both would touch the public fields `mode`, `owner`, `container`, `host` and `next`, which other code in the package may read. They would also change how callers construct the step. Keeping the fields and their meaning, and only making the code around them honest, gives the clarity without breaking anything. The constants have the same values as before, 0 and 1. Anything that compares `mode` against literals keeps working.

Behaviour stays the same in both modes. Take the banner call, `new AdChainStepOne(bannerAds, container, activity, finalAction)`. Today `run()` calls `showApplovinBanner(container, activity, new AdChainStepThree(bannerAds, container, activity, finalAction, 0))`. After the split, `runBannerStep` makes exactly that call. Take the interstitial call, `new AdChainStepOne(interstitialAds, networkActivity, result, finalAction)`. Today it yields `showMaxInterstitial(networkActivity, result, new AdChainStepFour(interstitialAds, networkActivity, result, finalAction))`. The new `runInterstitialStep` produces the identical call, just with named locals instead of `adAction` and an inline cast.

One edge case is the fallthrough. The old `default` branch handled any mode other than 0 as an interstitial. The new dispatch keeps that by using a plain `else` rather than testing for `MODE_INTERSTITIAL` and throwing. The constructors can only produce the two values anyway, but I don't want to add a failure path the task doesn't ask for. The comments inside each branch move with the code. The interstitial one now says the step ends with `finalAction` rather than `host`. The class header is rewritten to describe the two chains correctly.

A test should pin down the calls for both constructors. A banner step must call `showApplovinBanner` with a mode-0 `AdChainStepThree` carrying the original `next`. An interstitial step must call `showMaxInterstitial` with the result action as its second argument and an `AdChainStepFour` holding both the result and the final action. The test should also check that `mode` reads 0 and 1 respectively, matching the constants.

@@ -1,7 +1,9 @@
 /*
  * First step of the f-a-g waterfall for banners and interstitials, passed as the fallback to the
- * first show call: mode 0 tries showApplovinBanner and mode 1 showMaxInterstitial, each with a
- * newly built step holding next as that call's fallback.
+ * first show call. In MODE_BANNER, host is the Activity and next is the action run once every
+ * banner network has failed; the step tries showApplovinBanner with a newly built step holding
+ * next. In MODE_INTERSTITIAL, next is the result action handed to showMaxInterstitial and host is
+ * the final fallback, carried on by a newly built step.
  */
 package app.ads;
 
@@ -12,6 +14,11 @@
 import activity.NetworkActivity;
 
 public final class AdChainStepOne implements AdAction {
+    // Banner chain: container is the ViewGroup, host the Activity, next the last fallback.
+    public static final int MODE_BANNER = 0;
+    // Interstitial chain: container is the NetworkActivity, next the result, host the last fallback.
+    public static final int MODE_INTERSTITIAL = 1;
+
     public final int mode;
     public final Object owner;
     public final Object container;
@@ -19,40 +26,46 @@
     public final AdAction next;
 
     public AdChainStepOne(BannerAds owner, ViewGroup container, Activity host, AdAction next) {
-        this.mode = 0;
+        this.mode = MODE_BANNER;
         this.owner = owner;
         this.container = container;
         this.host = host;
         this.next = next;
     }
 
-    public AdChainStepOne(InterstitialAds owner, NetworkActivity container, AdAction next, AdAction host) {
-        this.mode = 1;
+    public AdChainStepOne(InterstitialAds owner, NetworkActivity activity, AdAction result, AdAction finalAction) {
+        this.mode = MODE_INTERSTITIAL;
         this.owner = owner;
-        this.container = container;
-        this.next = next;
-        this.host = host;
+        this.container = activity;
+        this.next = result;
+        this.host = finalAction;
     }
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                BannerAds bannerAds = (BannerAds) this.owner;
-                ViewGroup viewGroup = (ViewGroup) this.container;
-                Activity activity = (Activity) this.host;
-                // AdChainStepThree in mode 0 then tries showAdMobBanner with next, giving the
-                // order Applovin then AdMob.
-                bannerAds.showApplovinBanner(viewGroup, activity, new AdChainStepThree(bannerAds, viewGroup, activity, this.next, 0));
-                return;
-            default:
-                InterstitialAds interstitialAds = (InterstitialAds) this.owner;
-                NetworkActivity networkActivity = (NetworkActivity) this.container;
-                AdAction adAction = this.next;
-                // The interstitial fallback is AdChainStepFour, whose mode 1 calls
-                // showAdMobInterstitial and ends with host.
-                interstitialAds.showMaxInterstitial(networkActivity, adAction, new AdChainStepFour(interstitialAds, networkActivity, adAction, (AdAction) this.host));
-                return;
+        if (this.mode == MODE_BANNER) {
+            runBannerStep();
+        } else {
+            runInterstitialStep();
         }
     }
+
+    private void runBannerStep() {
+        BannerAds bannerAds = (BannerAds) this.owner;
+        ViewGroup viewGroup = (ViewGroup) this.container;
+        Activity activity = (Activity) this.host;
+        // AdChainStepThree in mode 0 then tries showAdMobBanner with next, giving the
+        // order Applovin then AdMob.
+        bannerAds.showApplovinBanner(viewGroup, activity, new AdChainStepThree(bannerAds, viewGroup, activity, this.next, 0));
+    }
+
+    private void runInterstitialStep() {
+        InterstitialAds interstitialAds = (InterstitialAds) this.owner;
+        NetworkActivity networkActivity = (NetworkActivity) this.container;
+        AdAction result = this.next;
+        AdAction finalAction = (AdAction) this.host;
+        // The interstitial fallback is AdChainStepFour, whose mode 1 calls
+        // showAdMobInterstitial and ends with finalAction.
+        interstitialAds.showMaxInterstitial(networkActivity, result, new AdChainStepFour(interstitialAds, networkActivity, result, finalAction));
+    }
 }
